The search screens never manage the soft keyboard. After the keyboard's search key or the search button is pressed, the keyboard stays up over the results. The same happens when a keyword is picked from the history or the back button is tapped. Tapping the results area leaves it open too. If search is pressed with nothing typed, nothing helps the user start typing.

The shared search bar should put the keyboard away when a real search starts, when leaving, and when the user touches outside the input. With nothing typed, it should bring the keyboard up on the input.

Today the base activity wires three things in initViews. The back button calls finish(). The search button calls onSearchClick(). The editor action listener calls onSearchClick() for IME_ACTION_SEARCH and returns true. Returning true tells the framework the action is consumed, so the input method does nothing further and the keyboard simply stays where it is. Nothing in the class touches InputMethodManager. So after every search the keyboard covers the bottom part of the screen, which is where the results of a search screen are shown. The same holds for onSearch(key), the path used when a keyword is picked from the history: it saves the keyword and nothing else.

The fix belongs in this class because the search bar is shared. Both screens extend it, and the keyboard belongs to the search input that initViews finds. Handling it once here covers both screens instead of duplicating InputMethodManager code in each subclass.

The obvious first idea is to hide the keyboard inside onSearchClick(). That does not work reliably. Subclasses override onSearchClick. SearchResultActivity calls super.onSearchClick() and then reads the text itself. SearchMainActivity overrides it and reads the trimmed text on its own, and from what I know of it, it does not call super. Anything placed in the base onSearchClick would silently not run for such an override. So I route both triggers, the search button and the keyboard's search key, through one private method in the base. It does the keyboard work first and then calls onSearchClick() exactly as before. Overrides keep running unchanged, with or without a super call, and the keyboard handling cannot be skipped by accident.

That private method decides from the same trimmed text that onSearchClick already uses. If the trimmed keyword is empty, there is nothing to search for. The helpful thing is to focus the input and bring the keyboard up so the user can type. Otherwise the keyboard is put away. In both cases onSearchClick() is still called afterwards. Subclasses that today react to an empty submit, for example by clearing results, keep doing so. Only the keyboard differs.

Two examples make the difference concrete. The user types "  cat " and presses the keyboard's search key. Today the listener sees IME_ACTION_SEARCH and calls onSearchClick(), which trims to "cat" and saves it; the keyboard stays open. With the new lines the trimmed key "cat" is not empty, so the keyboard is hidden first, and then onSearchClick() trims and saves "cat" as before. Now the user types three spaces and taps the search button. Today nothing is saved and the keyboard stays in whatever state it was, possibly hidden with no focus on the input. With the new lines the trimmed key is empty, so the input gets focus and the keyboard is shown. onSearchClick() then runs and saves nothing, as before.

The history pick goes through onSearch(key). SearchMainActivity calls it directly after setSearchText, and SearchResultActivity overrides it. In the base I put the keyboard away inside the existing non-empty branch, right next to saveHistory. An empty key saves nothing and starts nothing, so it leaves the keyboard alone. The override in SearchResultActivity probably calls super, since it needs the history saving too, but that still has to be checked. If it does not, it can call the same helper itself, which is one reason the helpers are public.

The back button should hide the keyboard before finish(). Otherwise the input method can briefly stay drawn over the previous screen while the transition runs. That is a one-line addition in front of finish() inside the existing listener.

Touching outside the input is the remaining case. A user who has typed and wants to look at the results or the history list underneath expects the keyboard to go away when they touch that area. I handle this in dispatchTouchEvent, which sees every touch before the views do. On ACTION_DOWN, if the search input exists and is focused, I compare the raw screen coordinates of the touch against the input's on-screen rectangle, taken from getLocationOnScreen plus its width and height. If the touch lies outside, the keyboard is hidden. The event is always passed on to super.dispatchTouchEvent, so the touch still reaches the list, the button or whatever was tapped; nothing is consumed. I use getLocationOnScreen rather than getGlobalVisibleRect because getRawX and getRawY are screen coordinates, and the global visible rect is relative to the window. Mixing those can be off by the status bar. I compute the bounds inline, so I need no Rect import.

Touching outside can interact with the search button. A tap on the search button while the input is focused hides the keyboard on ACTION_DOWN, and then the click runs the shared submit path. With a real keyword nothing more happens. With an empty keyword the submit path shows the keyboard again, which is the intended end state. A tap on a history entry hides on the down event, and onSearch hides again; the second hide is harmless.

For the helpers themselves I keep the class's conventions. searchEditText is null until initViews runs, and the field comment already notes that setLoading checks its view for null and so may be called earlier. The keyboard helpers check for null the same way and return quietly, and dispatchTouchEvent checks for null as well, because touches can in principle arrive before a subclass has called initViews. The field comment is updated to name these checks. hideSoftInputFromWindow uses the input's window token. I do not call clearFocus after hiding, because in touch mode Android may hand focus straight back to the first focusable view, which here is likely the same input. That would be a pointless focus round trip. showSoftInput requests focus first and then asks for SHOW_IMPLICIT. getSystemService may in theory return null, so both helpers guard the InputMethodManager.

The new imports are Context for INPUT_METHOD_SERVICE, MotionEvent for the touch override and InputMethodManager. The file header and the onSearchClick documentation are updated so they describe the keyboard behaviour and no longer imply the method is the only entry point that reacts to a submit. No public or protected signature changes. getSearchEditText, setSearchText, setLoading, onSearchClick, onSearch and the follow hooks keep their names and meaning. EventBus registration, the dealEvent parsing and SearchHistory saving are untouched.

A test should cover several cases. Pressing the keyboard's search key with "  cat " hides the keyboard and still saves "cat" once. Pressing the search button with only spaces leaves the input focused with the keyboard requested, and saves nothing. onSearch("dog") saves "dog" and hides the keyboard, while onSearch("") does neither. A down event outside the input's bounds while it is focused hides the keyboard and is still delivered to the view underneath, and a down event inside the input changes nothing. Calling the keyboard helpers before initViews must not throw.

@@ -4,17 +4,22 @@
  * subclass has set its content view. Typed or picked keywords are saved to SearchHistory, and
  * subclasses extend onSearchClick and onSearch to run the search itself. Between onCreate and
  * onDestroy, follow and unfollow events arrive from EventBus as dealEvent calls and are passed to
- * the onFollow and onUnfollow hooks.
+ * the onFollow and onUnfollow hooks. The soft keyboard is put away when a search starts, when the
+ * user leaves or touches outside the input, and is brought up on the input when a search is asked
+ * for with nothing typed.
  */
 package com.dalneno.videopaper.search.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 
     /**
      * Null until initViews runs. setSearchText and onSearchClick use it without a check, while
-     * setLoading tests its own view for null and so may be called earlier.
+     * setLoading, the keyboard helpers and the touch handling test for null and so may be called
+     * earlier.
      */
     private EditText searchEditText;
     private View loadingView;
@@ -54,26 +60,48 @@
         super.onDestroy();
     }
 
+    /**
+     * A touch that starts outside the focused search input puts the keyboard away, so the results
+     * or history underneath can be seen. The touch itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && searchEditText != null
+                && searchEditText.isFocused()) {
+            int[] location = new int[2];
+            searchEditText.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            boolean inside = x >= location[0] && x < location[0] + searchEditText.getWidth()
+                    && y >= location[1] && y < location[1] + searchEditText.getHeight();
+            if (!inside) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void initViews() {
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
         loadingView = findViewById(R.id.search_loading);
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchClick();
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearchClick();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -84,6 +112,49 @@
 
     public EditText getSearchEditText() {
         return searchEditText;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A keyword that is empty after
+     * trimming leaves nothing to search for, so the input gets focus and the keyboard comes up;
+     * otherwise the keyboard is put away so it no longer covers the results. onSearchClick runs
+     * afterwards in both cases, so overrides work whether or not they call super.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+        onSearchClick();
+    }
+
+    /**
+     * Puts the keyboard away from the search input. Does nothing before initViews.
+     */
+    public void hideSoftInput() {
+        if (searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search input and brings the keyboard up. Does nothing before initViews.
+     */
+    public void showSoftInput() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setSearchText(String text) {
@@ -103,6 +174,8 @@
 
     /**
      * The search button or the keyboard's search key: records the typed keyword in the history.
+     * The keyboard has already been put away or brought up by the time this runs, so overrides
+     * need not handle it.
      */
     protected void onSearchClick() {
         // Trimming means "  cat " is saved as "cat", and a keyword of only spaces ends up empty
@@ -114,11 +187,13 @@
     }
 
     /**
-     * A keyword picked from the history or a suggestion.
+     * A keyword picked from the history or a suggestion. A non-empty pick starts a search, so the
+     * keyword is recorded and the keyboard is put away.
      */
     public void onSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
             SearchHistory.getInstance().saveHistory(this, key);
+            hideSoftInput();
         }
     }
 
